When the captcha background URL fails to load, the dialog shows no puzzle at all. The user sees only an empty area and a slider that cannot succeed. A failed remote image should fall back to the bundled background so the captcha can still be solved.

Right now the background comes from mBgUrl through Glide when the URL is non-empty, and from R.drawable.dtuser_local_captcha_bg otherwise. The puzzle is built only inside onResourceReady, when setImageBitmap and createCaptcha run. The remote target handles no failure, and the comment says so: a failed load leaves the view without a puzzle. Because the close icon is the only on-screen way out and taps outside are ignored, a bad URL, a 404 or no network leaves the user stuck. The SeekBar still responds and the refresh icon calls createCaptcha with no image, so there is no path to success short of closing the dialog.

The code already has a working fallback for the empty-URL case: the bundled drawable. The simplest fix is to reuse it when the remote load fails. I can override onLoadFailed(Exception, Drawable) on the remote SimpleTarget and start the same local load that the else branch performs. I considered a Glide error drawable instead, but that hands back a Drawable through a different path and never reaches onResourceReady as a Bitmap, so createCaptcha would still not run. Loading the resource as a bitmap into a SimpleTarget keeps the puzzle-building code identical in both paths. The callback needs an import of android.graphics.drawable.Drawable for its signature.

Some cases stay exactly as they are. An empty or null mBgUrl still goes straight to the bundled image. A successful remote load still builds the puzzle from the remote bitmap. The fallback target keeps the same non-null check as the others. If the bundled image also failed, nothing further happens, which matches today's behaviour for the local branch. The comment about the missing failure handler becomes false, so it has to change. A test should point the dialog at an unreachable URL and check that a puzzle is created from the local image, and that a reachable URL still uses the remote one.

For example, with a URL that answers 404, the view currently stays without a puzzle, and releasing the bar calls matchCaptcha on an empty view. With the fallback, onLoadFailed loads dtuser_local_captcha_bg, createCaptcha runs, and matching works as usual. With mBgUrl set to "", both versions load the bundled image directly.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -58,12 +59,26 @@
             Glide.with(mContext).load(mBgUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    // The puzzle is built only after a non-null bitmap arrives; no failure handler
-                    // is given, so a failed load leaves the view without a puzzle.
+                    // The puzzle is built only after a non-null bitmap arrives.
                     if (resource != null) {
                         mSwipeCaptchaView.setImageBitmap(resource);
                         mSwipeCaptchaView.createCaptcha();
                     }
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // A failed remote load falls back to the bundled image so a puzzle is still
+                    // built and the captcha stays solvable.
+                    Glide.with(mContext).load(R.drawable.dtuser_local_captcha_bg).asBitmap().into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                            if (resource != null) {
+                                mSwipeCaptchaView.setImageBitmap(resource);
+                                mSwipeCaptchaView.createCaptcha();
+                            }
+                        }
+                    });
                 }
             });
         } else {
